On the expiring cash screen, the header with the total can be left half hidden. When the user lifts their finger partway through collapsing it, it stays at that position with the amount cut off. Once scrolling ends, the header should slide smoothly to fully open or fully collapsed, whichever is nearer. If the user starts scrolling again during that movement, their scroll should win.

Both fling hooks of the connection only call their interface defaults, and the KDoc above them says that only scroll deltas move the header. Nothing therefore acts on the header when a gesture finishes. Whatever value the last delta leaves in `offset` is where the header stays, and any value strictly between 0 and `maxOffset` leaves it partly cut off.

`onPostFling` is the right place to fix this, because it runs after the gesture and after any fling that follows it. Settling in `onPreFling` would be too early: the fling's own deltas can still move the header afterwards, so `onPreFling` keeps its default. I also don't want to snap inside the scroll callbacks, because they run during the drag and the header would jump away from the finger. `onPostFling` is a suspend function, so it can run the animation directly, without a separate coroutine scope or an effect in the composable.

The target depends only on position. Take a `maxOffset` of 120. If the gesture ends with `offset` at 50, the header stays at 50 today; with the new code it is below half of 120, so it animates to 0. At 80 it stays at 80 today and animates to 120 with the new code. Exactly 60 is not below half, so it collapses. At 0 or 120 the strict comparisons skip the animation, and a `maxOffset` of 0 skips it too, so an unmeasured header is left alone.

The case that needs care is a new drag while the header is still settling. A nested-scroll parent's post-fling work is probably not cancelled by the next drag, so a plain animation would keep overwriting the offset that the finger is changing. I keep the last value the animation wrote in `settled` and compare it with `offset` on each frame. If they differ, a scroll has moved the header and the animation cancels itself; the end of that new gesture then settles the header again. `AnimationState.animateTo` suits this because its block can call `cancelAnimation()`, whereas the simpler `animate` function offers no such call. The target is read once at the start, so a header that changes height during this short movement would settle against the old height, which I accept.

The hook still returns what the default returns, so the velocity it reports as consumed does not change, although that result now arrives after the settling ends. The shared KDoc becomes false and has to be split between the two hooks. The imports come from Compose's animation core, which foundation probably already brings in; the build has to confirm that. A test should pin the resting offset for 50, 60 and 80 out of 120, show that 0 and 120 do not move, and check that an offset changed during settling is not overwritten.

@@ -11,6 +11,8 @@
 
 import net.dravonix.ssmarket.R
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -105,17 +107,38 @@
             }
 
             /**
-             * Both fling hooks defer to the interface defaults, so flings are not intercepted
-             * here; only scroll deltas move the header.
+             * Defers to the interface default, so a fling is not intercepted here and moves the
+             * header only through its scroll deltas.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 return super.onPreFling(available)
             }
 
+            /**
+             * Once the gesture and its fling are over, slides a partly collapsed header to the
+             * nearer end. With maxOffset 120, offset 50 settles at 0 and offset 80 at 120.
+             */
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
+                val limit = maxOffset.value.toFloat()
+                // The last offset written by the settling animation.
+                var settled = offset.value
+                if (settled > 0f && settled < limit) {
+                    val target = if (settled < limit / 2) 0f else limit
+                    AnimationState(initialValue = settled).animateTo(target) {
+                        // A different offset means a new scroll has moved the header, so the
+                        // animation gives way to it.
+                        if (offset.value == settled) {
+                            settled = value
+                            offset.value = value
+                        } else {
+                            cancelAnimation()
+                        }
+                    }
+                }
+
                 return super.onPostFling(consumed, available)
             }
         }
